Two kinds of customer-service background work give up for good after one failure. A profile lookup (name and photo) that fails is never retried. The code tries to re-run it, but that call is blocked by the lookup's own pending entry, so the conversation can keep a blank name until something starts a fresh lookup. Read-position reports ignore the server's answer, so a failed report is simply lost. Neither has a screen where the user could repeat it. Both should be retried a few times with growing pauses, and read positions the server has not confirmed should go out with a later report.

Two methods here do work the user never sees directly: `loadSomeOneInfo`, which fetches a party's name and photo, and `updateMsgReadState`, which reports read positions. Picture sends and history loads are different. A failed picture send ends in state 10003, and a failed history load sets the load-more failure flag on the first message. Both show up in the list, and the user can trigger them again. The profile lookup and the read report have no such surface, so when they fail nothing brings them back.

The profile lookup looks as if it retries, but it does not. On an empty reply or an exception the Runnable calls `loadSomeOneInfo(context, otherPartyId)` again while the id is still in `currentLoadInfoPeople`. The `contains` check makes that call a no-op, and the very next line removes the id. So the net effect of a failure is to release the id and stop. The existing comment admits this. Take party 42 with a timeout on the first request: the call logs the exception, does nothing, and frees 42. The conversation keeps whatever name it had, probably none, until `CustomerServiceJsonUtils` happens to ask again.

The read report is weaker still. The Runnable posts, logs the reply, calls `jsonObject.optBoolean("success", false)` and throws the result away. A report whose reply is empty, unparsable or `success: false` is never sent again. It also reads the caller's `LongSparseArray` on a pool thread some time after the call, so changes the caller makes in between decide what gets sent.

For the lookup I want a bounded retry with backoff that keeps the id in `currentLoadInfoPeople` for the whole sequence, so duplicate calls stay blocked. I could move the body into a new method with an attempt parameter, but that changes the indentation of every line. Instead I give the anonymous Runnable an `attempt` field that it increments at the start of `run`. On failure it hands itself back to the pool after a delay. Its request and parsing code stays as it is. Only the two-line tail changes: if `attempt < MAX_REQUEST_ATTEMPTS` it schedules a re-execution of `this` and returns, otherwise it releases the id. A non-empty reply that parses but lacks `success` still releases the id without a retry, as today. The server has answered, and asking again would not help. A success reply missing `data` throws inside the try, so it counts as a failure and is retried, within the same bound.

For the delay I rejected `Thread.sleep` inside the pool thread. It would hold a shared worker idle for seconds while picture uploads and history loads may be queued behind it. I also rejected the simplest fix, releasing the id before the recursive call. That would retry immediately and without limit, and hit the server in a tight loop while the network is down. I use a `Handler` on the main looper, created lazily in a synchronized getter. Its delayed callback only calls `ThreadPoolUtil.getInstance().execute` again, so no network work runs on the main thread. The delay is `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`: 2000 ms after the first failure and 4000 ms after the second. With `MAX_REQUEST_ATTEMPTS` at 3, the third failure is final. For party 42 the new behaviour is a retry after 2000 ms, another after 4000 ms, then the id is released.

The read report needs more than a retry, because reports keep arriving. If each call retried its own array separately, an old failed batch could land after a newer one. It could also move a read position backwards, depending on how the server applies them. So I keep one pending `LongSparseArray` per role in `pendingReadStates`, keyed the same way the caller keys its array. `updateMsgReadState` copies the caller's entries into it at once, with a newer value replacing an older one under the same key, and then asks `reportPendingReadStates` to send. That method sends only when no report for that role is in flight. It takes the whole pending array as the batch, removes it from the map and marks the role in `reportingRoles`. All of this happens under the `pendingReadStates` lock, because calls come from the UI and from pool threads.

The in-flight Runnable is the old body, with two changes: it builds `timeStamps` from the batch, and it now stores the `success` flag in `accepted` instead of discarding it. After the request it drops the role from `reportingRoles`. I write that removal as `Integer.valueOf(role)`, because a bare int would pick `List.remove(int index)`. If the report was not accepted, it merges the batch back into pending. A key that received a newer position while the batch was out keeps the newer one, so a stale value never overwrites a fresh one. If the report was accepted, it starts another report at attempt 1, which sends any positions recorded in the meantime. If it was not accepted and attempts remain, it schedules `reportPendingReadStates` with the next attempt number. When attempts run out the positions stay pending, and the next `updateMsgReadState` call carries them together with its own entries.

An example: a report holding key 5 fails on its first attempt. Today it is gone. With the new code key 5 goes back into pending, and a retry follows after 2000 ms. Suppose the caller reports key 6 before then. That call finds no report in flight and sends keys 5 and 6 together. When the scheduled retry fires it finds either nothing pending or a report already in flight, and returns, unless the report of keys 5 and 6 has already been rejected, in which case it sends them again. If all three attempts for key 5 fail and the next call brings a newer value for key 5, the newer value replaces the pending one and only it is sent.

The request itself keeps its format: the same `role` and `updateLocations` parameters, and the array built by `getJsonElements`. That method does not change, which matters because `CustomServiceActivity` also calls it directly with its own array. The difference the server sees is that one report may now hold entries carried over from a failed one. The order inside the array is still the key order of a `LongSparseArray`, as before.

Copying the caller's entries at call time is a small change in behaviour. Entries the caller adds to the same array after calling are no longer picked up by the pending report. Callers probably build the array and pass it straight in, so this should not matter. Per role, the pool Runnable now reads only the batch it took from pending, though each value in it is still the caller's map.

The new pending map and roles list are created in their declarations rather than in `getInstance`. They are guarded by a lock and must exist before the first call. The profile lookup still uses `currentLoadInfoPeople` exactly as before. I do not touch the other id lists, because picture sends and history loads already have their user-driven retry paths.

Several comments become false and need rewording. The class header says every public method queues a Runnable, but `updateMsgReadState` now only records positions while a report for its role is in flight. The header should also say which work is retried and why. The lookup's comment describes the no-op recursion, and the read-state comment says nothing retries. The new fields and helpers get short comments on their locking and their units.

A test should pin down several things. A profile lookup that throws on every attempt is requested exactly three times, with delays of 2000 and 4000 ms. During that sequence a second `loadSomeOneInfo` for the same party does nothing, and afterwards the id is released. A lookup answered with `success: false` is requested once. For read states, a rejected report is followed by a retry carrying the same entries. A newer entry under the same key, recorded mid-flight, wins over the rejected one. An accepted report clears the pending set, and a report recorded during it is sent right after. Because of the main-looper `Handler`, these tests probably need a framework that provides and can advance a main looper.

@@ -2,16 +2,22 @@
  * Runs the background network work of the customer-service chat: uploading and sending picture
  * messages, paging older history into a conversation, looking up a party's name and photo, and
  * reporting read positions. Each public method except getJsonElements queues a Runnable on the
- * shared thread pool. Results are written into CustomerService conversation data and, except for
+ * shared thread pool, except that updateMsgReadState only records its positions while a report for
+ * the same role is still in flight. Results are written into CustomerService conversation data and, except for
  * read-state reports, announced by broadcast Intents. Three static id lists, created by
  * getInstance, block duplicate in-flight work: a message id while its picture uploads, a history
  * timestamp while it loads, and a party id while its profile loads. getInstance must therefore run
- * before the public methods use those lists.
+ * before the public methods use those lists. Profile lookups and read-state reports have no screen
+ * from which a user could repeat them, so a failed attempt is retried a few times after a growing
+ * delay, and read positions the server has not accepted stay pending until a later report carries
+ * them.
  */
 package com.veldelin.customerservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
@@ -50,7 +56,26 @@
 	 * which every finished load reaches.
 	 */
 	private static List<Long> currentLoadMoreTimeFlags;  
+	/**
+	 * Party ids with a profile lookup in progress, retries included; the id is released once a
+	 * reply ends the lookup or the last attempt fails.
+	 */
 	private static List<Long> currentLoadInfoPeople;  
+
+	/** Attempts a profile lookup or read-state report gets before it stops retrying. */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/** Delay in milliseconds before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Read positions not yet accepted by the server, per role and keyed as the caller keys them.
+	 * Guarded by itself.
+	 */
+	private static final Map<Integer, LongSparseArray<Map<String, String>>> pendingReadStates = new HashMap<>();
+	/** Roles with a read-state report in flight; guarded by pendingReadStates. */
+	private static final List<Integer> reportingRoles = new ArrayList<>();
+
+	private static Handler retryHandler;
 
 	public static CustomerServiceMsgUtils getInstance() {
 		if (mMsgManager == null) {
@@ -74,6 +99,22 @@
 			currentLoadMoreTimeFlags = new ArrayList<>();
 		}
 		return currentLoadMoreTimeFlags;
+	}
+
+	/**
+	 * Runs task on the main looper after the backoff for the attempt that just failed: the base
+	 * delay after attempt 1, twice that after attempt 2, and so on.
+	 */
+	private static void scheduleRetry(Runnable task, int failedAttempt) {
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+		getRetryHandler().postDelayed(task, delay);
+	}
+
+	private static synchronized Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
 	}
 
 	/**
@@ -206,15 +247,21 @@
 	}
 
 	/**
-	 * One lookup per party at a time. A failed request or parse calls this method again, and since
-	 * the id is still in the list, that call does nothing; the id is released right after it.
+	 * One lookup per party at a time; the id stays in the list through every retry. An empty reply
+	 * or any exception, including one from parsing the reply or from a success reply without data,
+	 * queues the same lookup again after a growing delay, for at most MAX_REQUEST_ATTEMPTS attempts
+	 * in all. A parsed reply that does not report success ends the lookup without a retry.
 	 */
 	public void loadSomeOneInfo(final AppContext context, final long otherPartyId) {
 		if (!currentLoadInfoPeople.contains(otherPartyId)) {
 			currentLoadInfoPeople.add(otherPartyId);
 			ThreadPoolUtil.getInstance().execute(new Runnable() {
+				/** Attempts started so far, this one included. */
+				private int attempt;
+
 				@Override
 				public void run() {
+					attempt++;
 					HashMap<String, String> params = new HashMap<>();
 					params.put("newerId", otherPartyId + "");
 					try {
@@ -238,7 +285,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					loadSomeOneInfo(context, otherPartyId);
+					if (attempt < MAX_REQUEST_ATTEMPTS) {
+						final Runnable lookup = this;
+						scheduleRetry(new Runnable() {
+							@Override
+							public void run() {
+								ThreadPoolUtil.getInstance().execute(lookup);
+							}
+						}, attempt);
+						return;
+					}
 					currentLoadInfoPeople.remove(otherPartyId);
 				}
 			});
@@ -246,13 +302,46 @@
 	}
 
 	/**
-	 * The reply is only logged; nothing local changes and nothing retries.
+	 * Records the positions as pending under role, each replacing any pending one with the same
+	 * key, and reports what is pending for that role. The entries are copied at once, so later
+	 * changes to the caller's array are not sent. Only a reply reporting success clears a report;
+	 * otherwise its positions return to the pending set and the report is retried after a growing
+	 * delay, for at most MAX_REQUEST_ATTEMPTS attempts, after which they wait for the next call.
 	 */
 	public void updateMsgReadState(final AppContext context, final int role, final LongSparseArray<Map<String, String>> readStateOfMsgs) {
+		synchronized (pendingReadStates) {
+			LongSparseArray<Map<String, String>> pending = pendingReadStates.get(role);
+			if (pending == null) {
+				pending = new LongSparseArray<>();
+				pendingReadStates.put(role, pending);
+			}
+			for (int i = 0; i < readStateOfMsgs.size(); i++) {
+				pending.put(readStateOfMsgs.keyAt(i), readStateOfMsgs.valueAt(i));
+			}
+		}
+		reportPendingReadStates(context, role, 1);
+	}
+
+	/**
+	 * Sends everything pending for role unless a report for role is already in flight; positions
+	 * that arrive meanwhile go out with the next report for the role.
+	 */
+	private void reportPendingReadStates(final AppContext context, final int role, final int attempt) {
+		final LongSparseArray<Map<String, String>> batch;
+		synchronized (pendingReadStates) {
+			LongSparseArray<Map<String, String>> pending = pendingReadStates.get(role);
+			if (reportingRoles.contains(role) || pending == null || pending.size() == 0) {
+				return;
+			}
+			batch = pending;
+			pendingReadStates.remove(role);
+			reportingRoles.add(role);
+		}
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				JsonArray timeStamps = getJsonElements(readStateOfMsgs);
+				boolean accepted = false;
+				JsonArray timeStamps = getJsonElements(batch);
 				HashMap<String, String> params = new HashMap<>();
 				params.put("role", "" + role);
 				params.put("updateLocations", timeStamps.toString());
@@ -261,10 +350,27 @@
 					AppLog.d("UpdateMsgReadStateResult", UpdateMsgReadStateResult);
 					if (!TextUtils.isEmpty(UpdateMsgReadStateResult)) {
 						JSONObject jsonObject = new JSONObject(UpdateMsgReadStateResult);
-						jsonObject.optBoolean("success", false);
+						accepted = jsonObject.optBoolean("success", false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				synchronized (pendingReadStates) {
+					reportingRoles.remove(Integer.valueOf(role));
+					if (!accepted) {
+						requeueReadStates(role, batch);
+					}
+				}
+				if (accepted) {
+					// Positions recorded while this report was in flight go out now.
+					reportPendingReadStates(context, role, 1);
+				} else if (attempt < MAX_REQUEST_ATTEMPTS) {
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							reportPendingReadStates(context, role, attempt + 1);
+						}
+					}, attempt);
 				}
 			}
 		});
@@ -284,6 +390,24 @@
 	}
 
 	/**
+	 * Returns a rejected batch to the pending positions of role. A key that received a newer
+	 * position while the batch was in flight keeps the newer one. Callers hold pendingReadStates.
+	 */
+	private static void requeueReadStates(int role, LongSparseArray<Map<String, String>> batch) {
+		LongSparseArray<Map<String, String>> pending = pendingReadStates.get(role);
+		if (pending == null) {
+			pendingReadStates.put(role, batch);
+			return;
+		}
+		for (int i = 0; i < batch.size(); i++) {
+			long key = batch.keyAt(i);
+			if (pending.indexOfKey(key) < 0) {
+				pending.put(key, batch.valueAt(i));
+			}
+		}
+	}
+
+	/**
 	 * Common end of every history load. It clears the need-first-load flag and frees the timestamp
 	 * so the same cursor can be requested again, then broadcasts how many messages were added.
 	 */
